Tapping a seat that is already taken, disabled or selected does nothing on the seat map, so the passenger gets no hint why. Let the screen optionally learn which seat was tapped so it can explain. Taps on free seats and on non-seat cells must behave as today.

The click listener has a single condition that mixes two questions: whether the cell is a seat at all (`seatType == "SEAT"`), and whether that seat is free (`enabled` and `available` are both true and `isSelected` is false). If any part fails, the tap is dropped. The screen therefore cannot tell a tap on an occupied seat from no tap, and has nothing on which to base a message.

I separate the two questions. A cell that is not a seat returns early and still reports nothing. A free seat still goes to `onSeatClick`. Any other seat goes to a new optional callback, `onUnavailableSeatClick`. For a cell with `seatType` "SEAT", `enabled` true, `available` false and `isSelected` false, the present condition is false and nothing runs; with the change, the callback receives that seat. With `available` true instead, `onSeatClick` receives it both before and after.

`ChooseSeatsFragment` constructs the adapter with a trailing lambda. A second constructor parameter placed after `onSeatClick` would capture that lambda, and one placed before it would break any call that passes the function in parentheses. A nullable property that defaults to null leaves the constructor alone, and a screen that never sets it sees no difference. The listener reads the property at tap time, so it can be set after cells are bound. I pass the whole `SeatAncillary` rather than a reason, because the screen can read `isSelected` or `available` itself and choose the wording.

The comparisons with `true` mean that a null `enabled` or `available` already counts as not free, so such a seat now reaches the new callback. An already selected seat does too, which the comments should state. Tests should pin down that each tap calls at most one callback, that a selected seat and a seat with `available` false reach the new one, that a cell of another `seatType` reaches neither, and that an unset callback is harmless.

@@ -14,11 +14,18 @@
  * The seat map's cells on a grid whose span count is the grid's width in pixels. The cells of one
  * seat row (consecutive cells of the same row number; a cell without a row stays in the row before
  * it) share the whole width, so each row fills one line. A tap on a seat that is free hands it to
- * onSeatClick.
+ * onSeatClick; a tap on any other seat hands it to onUnavailableSeatClick, if that is set. Cells that
+ * are not seats ignore taps.
  */
 class CreateTicketBindingBase(
     private val onSeatClick: (SeatAncillary) -> Unit
 ) : ListAdapter<SeatAncillary, CreateTicketBindingBase.SeatHolder>(DIFF) {
+
+    /**
+     * Receives a tapped seat that is not free: disabled, not available or already selected. The seat's
+     * own fields tell which. Null, the default, ignores such taps.
+     */
+    var onUnavailableSeatClick: ((SeatAncillary) -> Unit)? = null
 
     private var spanCount = 1
 
@@ -72,8 +79,11 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             val seat = getItem(index)
-            if (seat.seatType == "SEAT" && seat.enabled == true && seat.available == true && !seat.isSelected) {
+            if (seat.seatType != "SEAT") return@setOnClickListener
+            if (seat.enabled == true && seat.available == true && !seat.isSelected) {
                 onSeatClick(seat)
+            } else {
+                onUnavailableSeatClick?.invoke(seat)
             }
         }
         holder.binding.executePendingBindings()
